If the screen is rotated, or the activity is otherwise recreated, halfway through setting a PIN, the first entry is silently forgotten. The prompt no longer asks for confirmation and the menu item goes back to "next". The user then has to type the PIN a third time without knowing why. The confirmation step should survive recreation: the pending first entry, the confirmation prompt and the "done" title should all come back, so that the next matching entry saves the PIN. A fresh start should behave as it does today.

The screen runs a two-step flow, and its only memory of which step it is in is the field firstEntry. When handleNextClick accepts a PIN of at least four characters while firstEntry is null, it does four things. It stores the PIN there, sets messageView to the confirm_password text, retitles the menu item to done, and clears pinEditText. The next accepted PIN is compared against firstEntry. A match saves it under "PREF_SAVE_PASSWORD" and moves on to the recovery setup. A mismatch keeps firstEntry and shows password_not_matched.

None of this state is written anywhere that outlives the activity instance. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation, a locale change or any other configuration change therefore builds a new instance in which firstEntry is null again. onCreateOptionsMenu inflates cml_change_password afresh, so the menu item shows whatever title the menu resource gives it, presumably "next". messageView is freshly inflated as well, so it shows the layout's own text rather than the confirmation prompt. The user sees the first step again without having asked for it.

Take an example. The user types 1234 and taps next. firstEntry becomes "1234", the prompt asks for confirmation, and the title reads done. The user rotates the device. Under the present lines firstEntry is null, and typing 1234 and tapping the item stores "1234" as a first entry again. Only a third entry saves it. Under the new lines the bundle carries "1234" across. The prompt comes back as confirm_password and the title as done, so the same second entry reaches the firstEntry.equals(pin) branch and saves right away.

The natural fix in an activity is the instance-state bundle. I add a private key constant, STATE_FIRST_ENTRY, write firstEntry into the bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing or null value. A recreation during the first step therefore restores null and behaves exactly like today. I considered keeping the pending entry in Prefs, since the class already uses that. I rejected it because it would outlive the screen: a half-finished setup would reappear the next time the user opens the screen, and it would need explicit cleanup. The bundle is scoped to this task, and it is discarded when the activity finishes, which it does on success through finish().

Restoring the field alone is not enough, because the views have to agree with it. Today two places put the views in step with firstEntry, and they do it independently. The first-step branch of handleNextClick sets confirm_password and done. onClickKeyPadButtonCross sets enter_password and next. A restored confirmation step would be a third place writing the same strings. I therefore pull the view update into one helper, showStep, which takes the menu item to retitle. It reads firstEntry and chooses confirm_password and done when it holds a value, or enter_password and next when it is null. Both existing callers then set firstEntry first and call the helper, and the restore path calls it too. This keeps the three paths from drifting apart.

Timing is the awkward part. onCreate runs before onCreateOptionsMenu, so the menu item does not exist when the state is restored. nextMenuItem is assigned only in onCreateOptionsMenu, as its comment says. For that reason showStep accepts a null item and then only updates the message. onCreateOptionsMenu, right after it assigns nextMenuItem, calls showStep with it when firstEntry is not null, so the done title is applied as soon as the item exists. The comment in that method about nextMenuItem being assigned only there stays true.

I make both the restore in onCreate and the call in onCreateOptionsMenu conditional on firstEntry being non-null. An unconditional call during a normal first launch would overwrite messageView with enter_password and retitle the item to next. Those are very likely what the layout and menu already show, but I have not confirmed that from the resources. Keeping the calls conditional means a fresh start touches nothing it did not touch before.

In handleNextClick the first-step branch keeps its order: store the pin, update the views, clear the field. It still passes its own item parameter, which is the menu_next item that onOptionsItemSelected hands over, so it retitles the same object as before. onClickKeyPadButtonCross keeps its comment about resetting firstEntry. It still clears the field and the error, and it now calls showStep with nextMenuItem after setting firstEntry to null. One small behavioural difference follows: if the cross is tapped before the menu has been created, it no longer dereferences a null nextMenuItem, because the helper guards against it. No caller depends on that crash, so I accept it as part of moving the title update into a shared place.

The digits typed so far are probably kept by the EditText itself. The etv_pin field has an id, and EditText saves its text by default. A partially typed confirmation therefore likely survives too, and I do not duplicate it in the bundle. The error set through setError is not carried over, and that seems fine, because the user's next action re-validates anyway.

The mismatch path needs no extra work. It leaves firstEntry as it was, so a rotation after a wrong confirmation restores the same pending entry, and the user can keep retrying the confirmation. The success path finishes the activity, so nothing is left to restore there.

Nothing outside this class needs to change. The stored preference key, the fragment that opens afterwards, and the public fields keep their names and types. firstEntry stays a public String, and nothing else reads the new key constant, which is private. I also extend the class header comment with a sentence saying that the pending first entry survives recreation, so the description of the flow matches what it now does.

A test should pin down a few things. On an instrumented or Robolectric-style activity scenario, entering "1234", tapping next and recreating the activity should leave firstEntry equal to "1234". After that, messageView should show the confirm_password text, and once the menu is created the menu_next title should be done. Entering "1234" again should then store "1234" under "PREF_SAVE_PASSWORD". A second case should recreate during the first step and check that firstEntry is still null and the prompt text is unchanged. A third case should tap the cross after a recreation in the confirmation step and check that firstEntry is null, the prompt is enter_password and the title is next.

Edge cases around length do not interact with this change. The empty and shorter-than-four checks still run first and return early without touching firstEntry. The keypad still caps entry at six characters because pinEditText.length() < 6 guards the append. An entry of "12" before or after a rotation is rejected the same way, and the restored firstEntry stays as it was.

@@ -4,6 +4,8 @@
  * recovery setup opens. The on-screen keypad buttons build the PIN in pinEditText, and the menu's
  * next item submits it through handleNextClick. The cross button clears firstEntry and restores
  * the prompt and the next title, so the user starts over from the first step.
+ * The pending first entry is kept across activity recreation, such as a rotation, so a user who
+ * is on the confirmation step stays there and sees the confirmation prompt and the done title.
  */
 package com.teltarex.acr.activities;
 
@@ -30,6 +32,9 @@
 	public TextView messageView;
 	public String firstEntry = null;
 
+	// Bundle key under which firstEntry is carried across activity recreation.
+	private static final String STATE_FIRST_ENTRY = "state_first_entry";
+
 
 
 	@Override
@@ -42,6 +47,21 @@
 
 		pinEditText = findViewById(R.id.etv_pin);
 		messageView = findViewById(R.id.tv_msg);
+
+		if (savedInstanceState != null) {
+			firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			if (firstEntry != null) {
+				// The menu does not exist yet; onCreateOptionsMenu restores its title.
+				showStep(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as well, so a recreation during the first step stays there.
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
 	}
 
 	@Override
@@ -50,6 +70,10 @@
 		getMenuInflater().inflate(R.menu.cml_change_password, menu);
 		// Kept so that onClickKeyPadButtonCross can set the title back; it is assigned only here.
 		nextMenuItem = menu.findItem(R.id.menu_next);
+		if (firstEntry != null) {
+			// Recreated on the confirmation step: bring back the done title.
+			showStep(nextMenuItem);
+		}
 		return true;
 	}
 
@@ -81,8 +105,7 @@
 		} else if (firstEntry == null) {
 			// It is first time
 			firstEntry = pin;
-			messageView.setText(getResources().getString(R.string.confirm_password));
-			item.setTitle(getResources().getString(R.string.done));
+			showStep(item);
 			pinEditText.setText("");
 		} else {
 			if (firstEntry.equals(pin)) {
@@ -124,10 +147,23 @@
 
 	public void onClickKeyPadButtonCross(View view) {
 		pinEditText.setText("");
-		messageView.setText(getResources().getString(R.string.enter_password));
 		// Resetting firstEntry here means the next submit is treated as a first entry again.
 		firstEntry = null;
-		nextMenuItem.setTitle(getResources().getString(R.string.next));
+		showStep(nextMenuItem);
 		pinEditText.setError(null);
 	}
+
+	/**
+	 * Brings the prompt and the given item's title in line with the current step: the confirmation
+	 * step while firstEntry holds a value, the first step otherwise. The item may be null while the
+	 * options menu has not been created yet; its title is then set in onCreateOptionsMenu.
+	 */
+	private void showStep(MenuItem item) {
+		final boolean confirming = firstEntry != null;
+		messageView.setText(getResources().getString(
+				confirming ? R.string.confirm_password : R.string.enter_password));
+		if (item != null) {
+			item.setTitle(getResources().getString(confirming ? R.string.done : R.string.next));
+		}
+	}
 }
